The recharge list only displays options. Each row shows a coin amount and a price, and the price view is laid out like a button. But nothing happens when the user taps it, and the screen cannot tell which option the user chose. Anyone building a purchase flow on top of this list has to track the choice themselves.

The adapter should let the user pick an option by tapping its price. It should mark that row as selected and tell the hosting screen which option was picked. Callers should also be able to read or set the current choice, and that choice must be dropped when the list contents are replaced.

Right now the adapter is display-only. In getView, after the row is inflated or recycled, the coin amount goes into accountOne with three leading spaces and the price goes into buttonOne with a "元" suffix, and the row is returned. Nothing reacts to a tap on either view. Nothing in the adapter remembers which recharge option the user is interested in. setItems clears the list, copies the new entries in and calls notifyDataSetChanged, and addItems appends and does the same.

Both screens that use the adapter follow the same pattern: they construct it with a context and hand it a list through setItems. A recharge screen exists so the user can pick an amount and pay. The missing piece is the link from a row to a chosen RechargeEntity, and it belongs in the adapter, because the adapter is the only place that knows which entity sits at which position and owns the row views.

I want three things. First, the adapter keeps a selected position, starting at none, which I represent as -1 through a private constant. Second, getView reflects that position on the row by calling setSelected on the row root and on both text views. That way a selector drawable or colour state list in the row layout can highlight the chosen option without any more code. Third, a tap on the price view selects that position and reports it through a small listener interface that the hosting screen registers. Callers also get a way to set the position, clear it, and read back the position and the entity.

One alternative is to leave taps to the list itself: the screen attaches an item click listener to the ListView and calls into the adapter. That splits the choice between two places and needs the adapter to expose selection anyway. It also does not fit the row well. The price view carries the id bt_one, so it is probably a Button in the row layout. A Button already consumes touches, so an item click on the list probably never fires when the user taps the price. Attaching the click handler to buttonOne in getView puts the action on the view that looks tappable. Rows are recycled, so the handler has to be set on every getView call, not only when the holder is created. Otherwise a recycled row would report the position it was first built for.

Inside the handler, the position comes from a final copy of i captured at bind time. Between binding and the tap, setItems could replace the list with a shorter one. Before touching items, the handler checks that the position is still below items.size() and returns quietly if it is not. Otherwise it calls setSelectedPosition and then, if a listener is registered, passes it the position and items.get(position).

setSelectedPosition treats any position below 0 or at or beyond items.size() as clearing the selection. If the resulting value equals the current one, it returns without refreshing, so repeated taps on the same option do not re-render the list. Otherwise it stores the value and calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. clearSelection is a thin wrapper that passes the none value. getSelectedPosition returns the stored value, and getSelectedItem returns the entity at that position or null when nothing is selected.

setItems has to reset the selection. After items.clear(), a stored index would point at whatever entity ends up in that slot of the new list, which is a different recharge option. So setItems sets the selected position to none before copying the new entries in. Its existing single notifyDataSetChanged already refreshes the highlight, so no second refresh is needed. addItems appends at the end, so existing indices still name the same entities, and it keeps the selection. The class comment at the top describes what setItems and addItems do. It needs a sentence saying that setItems clears the selection, addItems keeps it, and tapping a price selects and reports an option.

Here is an example. Suppose setItems receives two entries, one for 30 and one for 60. Today, tapping the price of the second row shows no change, and the hosting screen learns nothing. With the new lines, the tap sets the selected position to 1 and refreshes the list. The second row's views report isSelected true and the first row's false. The listener receives 1 and the 60 entry, and getSelectedItem returns that same entry. If the screen then calls setItems with a fresh list of three entries, getSelectedPosition returns -1, getSelectedItem returns null, and no row is marked.

A second case: with those two entries loaded, a call to setSelectedPosition(5) is out of range. It clears the selection instead of storing an index that getSelectedItem could not resolve. A call to setSelectedPosition(0) while 0 is already selected does nothing and triggers no refresh.

The existing callers only construct the adapter and call setItems. They keep compiling and get the same rows, because every new method is additive and no listener is required. When none is registered, a tap still updates the highlight. A caller would notice two differences. The price view now always has a click listener, so it is clickable even if the layout did not make it so. Rows are now marked selected when chosen, which changes their look only if the layout defines selected states.

A test should pin down several things. Selecting a position and then calling setItems resets the position to -1. addItems preserves it. Out-of-range values clear it. getSelectedItem returns the same entity the listener received. A tap bound to a position that no longer exists after the list shrinks does not throw and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of recharge options. It holds RechargeEntity items and inflates item_list_account
  * rows, reusing recycled rows through a holder filled by xUtils. Each row shows the coin amount
- * and the price. setItems replaces the contents, addItems appends, and both refresh the view.
+ * and the price. setItems replaces the contents and clears the selection, addItems appends and
+ * keeps it, and both refresh the view. Tapping a price selects that option, marks its row as
+ * selected and reports it to the registered listener.
  */
 package com.galsadex.android.chianFM.adapter;
 
@@ -24,6 +26,9 @@
     private List<RechargeEntity> items;
     private Context context;
     private LayoutInflater inflater;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnRechargeSelectListener listener;
 
     public RechargeAdapter(Context context){
         this.context = context;
@@ -68,6 +73,25 @@
         holder.accountOne.setText("   " + item.getChineseCoin());
         // For example, a price of 30 shows as "30元".
         holder.buttonOne.setText(item.getPrice() + "元");
+        final int position = i;
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.accountOne.setSelected(selected);
+        holder.buttonOne.setSelected(selected);
+        // Set on every bind, since a recycled row must report its current position.
+        holder.buttonOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if(position >= items.size()){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(listener != null){
+                    listener.onRechargeSelected(position, items.get(position));
+                }
+            }
+        });
         return view;
     }
 
@@ -76,6 +100,7 @@
      */
     public void setItems(List<RechargeEntity> item){
         items.clear();
+        selectedPosition = NO_SELECTION;
         if(item != null && item.size() > 0){
             items.addAll(item);
         }
@@ -87,6 +112,39 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRechargeSelectListener(OnRechargeSelectListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= items.size()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public RechargeEntity getSelectedItem(){
+        return selectedPosition != NO_SELECTION ? items.get(selectedPosition) : null;
+    }
+
     class RechargeViewHolder{
 
         @ViewInject(R.id.account_one)
@@ -95,4 +153,8 @@
         @ViewInject(R.id.bt_one)
         TextView buttonOne;
     }
+
+    public interface OnRechargeSelectListener{
+        void onRechargeSelected(int position, RechargeEntity item);
+    }
 }
